After the QR code is saved for an Alipay order, nothing further happens. WeChat orders get a progress dialog and the app opens, but Alipay users stay on the page and have to find the app themselves, although the on-screen hint already talks about Alipay's scan page. Saving for Alipay should open Alipay in the same way, with its own progress text and its own message when the app cannot be opened. Alipay need not open directly on its scanner, but the hint must then tell users to go there. WeChat behaviour must stay as it is.

The gap is easy to see in the two launch methods. toWeChatScan shows a progress dialog, waits 1000 ms, asks the package manager for a launch intent, adds an extra that requests the scanner, starts the activity and dismisses the dialog. toZfbScan, right below it, has an empty body. The class header says the save button moves on to the scanner of the chosen app, and for Alipay that is simply not true today.

This matters because the whole point of the screen is the handover: the image goes to the album, and the user picks it from inside the payment app. On the Alipay side the user is left on the QR page with no sign that they must switch apps. The hint there even describes a button at the top right of Alipay's scan page, which reads as if that page were about to appear.

The first decision is how far into Alipay to go. The WeChat path relies on an extra, LauncherUI.From.Scaner.Shortcut, which belongs to WeChat. I have no grounds for thinking Alipay reads the same key or a similar one, so sending it would be a guess that fails silently. The dependable step is the one the code already uses: getLaunchIntentForPackage with Alipay's package name. That opens the app rather than its scanner, and I would rather say so plainly than promise a scanner page.

That decision makes the existing hint misleading, since it assumes the user is already on the scan page. I reword it so that it first sends the user to 扫一扫 inside Alipay and then to the album at the top right. The header comment needs the same honesty: WeChat opens at its scanner, Alipay just opens. The progress text for Alipay likewise says only that Alipay is being opened.

Next is whether to copy the WeChat body or share it. The delay, the dialog handling, the catch and the failure toast would all be identical, and two copies would drift apart. I move them into a private openPayApp that takes the package name, optional extras, the progress text and the failure text. The two existing methods keep their names and become short calls, so whatever invokes them does not need to change. The package names become constants beside the other fields.

The shared method needs care when the app is not installed. At present a missing launch intent is null, and putExtra on it throws, which the catch turns into the toast. With Alipay there are no extras, so that accidental exception would not occur at the same point and the failure would depend on what startActivity does with null. I check for null explicitly and throw ActivityNotFoundException with the package name, which lands in the same catch. That needs one import. Both apps then fail through one clear path.

For WeChat the outcome is unchanged. With the app installed, the user sees 正在打开微信扫一扫界面..., and after 1000 ms the intent for com.tencent.mm starts with the boolean extra set to true; putting it in a Bundle and calling putExtras delivers the same key and value. Without the app, the toast is still 打开失败，请检查是否安装了微信, and the dialog is still dismissed after the try block in both cases.

For Alipay the results differ. Today, calling toZfbScan returns at once with no dialog, no app and no message, whether or not Alipay is installed. With the change and Alipay present, 正在打开支付宝... appears, and after 1000 ms the launch intent for com.eg.android.AlipayGphone is started with no extras. With Alipay absent, the intent is null, the exception is caught, and the user reads 打开失败，请检查是否安装了支付宝. The dialog goes away either way.

One thing outside this class still has to be checked. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares that package. If the app targets such a version, the manifest probably needs an entry for Alipay alongside whatever it does for WeChat. Otherwise the user would see the failure toast despite having Alipay. The screen is started from AiPayHaveActivity through a plain Intent on the class, and nothing about that start changes.

A test should pin both apps in both states. With a package manager that knows both packages, the WeChat path should start an intent carrying the scanner extra as true, and the Alipay path should start its own package's intent without that extra. With neither package known, each path should start nothing and show its own failure text. In all four cases the progress dialog should be gone once the delayed task has run. On a device, it is also worth reading the Alipay hint while following it step by step.

@@ -3,12 +3,13 @@
  * onCreate reads the amount and pay type from the intent and the agent code and brand name from
  * stored user data. It encodes them into the QR image and themes the screen for WeChat or Alipay.
  * The save button snapshots the QR view into a JPEG under DCIM and adds it to the media store. It
- * then moves to the scanner of the chosen app, so the user can pick the saved image from the
- * album.
+ * then opens the chosen app, so the user can pick the saved image from the album. WeChat is asked
+ * to open at its scanner; Alipay is only opened, and the hint text leads the user to its scanner.
  */
 package com.cylero.news.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 import java.io.IOException;
 
 public class WxQrcodePayActivity extends AppCompatActivity {
+
+    // Package names of the apps that can be opened once the QR image is saved.
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String ZFB_PACKAGE = "com.eg.android.AlipayGphone";
 
     private TusSharedPreference tsp=new TusSharedPreference(Myappliaction.getContext());
     String PayType = "";
@@ -95,7 +100,8 @@
             img_icon_label.setImageResource(R.mipmap.icon_zfb_label);
             tv_txt.setTextColor(UIUtils.getColor(R.color.pay_zfbtheme));
             btn_save_pay.setBackgroundResource(R.drawable.btn_zfb);
-            tv_hint.setText("在支付宝扫码页面右上角【相册】选择保存的二维码完成支付");
+            // Alipay does not open at its scanner, so the hint starts one step earlier.
+            tv_hint.setText("在支付宝中打开【扫一扫】，从右上角【相册】选择保存的二维码完成支付");
         }
     }
 
@@ -158,25 +164,40 @@
 
     //启动微信扫一扫
     private void toWeChatScan() {
-        showDoingialog("正在打开微信扫一扫界面...");
-        // The scanner launch waits 1000 ms after the progress dialog appears. If there is no
-        // launcher intent for the package, the resulting exception is caught and shown as a toast.
-        // The dialog is dismissed in both cases.
+        // Extra passed to the launched app to request its scanner entry.
+        Bundle extras = new Bundle();
+        extras.putBoolean("LauncherUI.From.Scaner.Shortcut", true);
+        openPayApp(WX_PACKAGE, extras, "正在打开微信扫一扫界面...", "打开失败，请检查是否安装了微信");
+    }
+
+    //启动支付宝
+    private void toZfbScan() {
+        // No extras here: the scanner extra above is specific to WeChat.
+        openPayApp(ZFB_PACKAGE, null, "正在打开支付宝...", "打开失败，请检查是否安装了支付宝");
+    }
+
+    /**
+     * Shows doingTxt in the progress dialog and launches the given package 1000 ms later.
+     * extras may be null. If the package has no launcher intent or cannot be started, failTxt is
+     * shown as a toast. The dialog is dismissed in both cases.
+     */
+    private void openPayApp(String packageName, Bundle extras, String doingTxt, String failTxt) {
+        showDoingialog(doingTxt);
         UIUtils.postTaskDelay(() -> {
             try {
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // Extra passed to the launched app to request its scanner entry.
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    throw new ActivityNotFoundException(packageName);
+                }
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(this, "打开失败，请检查是否安装了微信", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failTxt, Toast.LENGTH_SHORT).show();
             }
             dismissDoingDialog();
         }, 1000);
-    }
-
-    private void toZfbScan() {
-
     }
 
     /**
